Each per-id call in the game audio service reads the player cache more often than it needs to. It first fetches the entry to check that the id exists, then fetches the same entry again to get the player, and `pause` and `play` fetch it a third time for the lock. `getCurrentTime` is probably polled while audio plays, and `play` and `pause` fire on every sound effect, so this is wasted work on the busiest calls.

Each of these calls should read the cache once and use that one entry throughout. Results for known and unknown ids must stay the same. One side effect is wanted: if the entry disappears between the reads, such as after a playback error, the call should no longer throw a NullPointerException.

Today every method that takes an audioId starts the same way. It reads `mediaPlayerCache.get(audioId)` into `pair`, returns early when that is null, and then calls `mediaPlayerCache.get(audioId)` again to take `.second`. `pause` and `play` go further and call it a third time to take `.first` as the lock object. The map is a ConcurrentHashMap, so each call hashes the key, walks a bin and compares the string. String hashes are cached, so one lookup is cheap. Doing two or three per call still adds up on the paths a game hits most: progress polling through `getCurrentTime`, and repeated `play`/`pause` for short sound effects. The `pair` local already holds the exact entry the later reads fetch again, so those reads buy nothing.

The repeated reads also carry a hazard. `SoundOnErrorListener.onError` removes the id from the cache, probably from a different thread than the bridge calls. If that removal lands between the null check and the second `get`, the second `get` returns null and `.second` throws a NullPointerException. Taking the player and the lock from the `pair` already in hand removes that window. I will mention this in the task because a caller could notice it. I will not claim more for it. A call can still reach a player that the error path is releasing in the background, exactly as it could before if the removal came after all the reads.

For the methods that only need the player, `getCurrentTime`, `getDuration`, `seek`, `setLoop`, `setVolume` and `stop`, I want one small private lookup. It reads the map once and returns the player, or null when the id is absent. That shrinks each of those methods to a single line before the existing `mMediaPlayer != null` test. The early-return behaviour stays identical, because every one of those methods already treats a missing pair and a null player the same way. The getters return 0 in both cases and the setters do nothing.

I will not push `pause`, `play` and `destroy` through that helper. `pause` and `play` need the lock object as well as the player, and `play` has an `else` branch that calls `destroy` when the pair exists but its player is null. Collapsing that to a single nullable player would fold two cases into one and change that branch. `destroy` removes the id and logs even when the player is null, but returns silently when the pair is missing, so it also has to keep the distinction. In those three methods I keep the existing `pair` check and read `pair.second` and `pair.first` directly.

I also considered returning the whole pair from the helper so all methods share it. That would just move the `.second` dereference into six call sites for no gain, and the lock-free methods never touch `.first`. A lookup that returns the player keeps those methods the shortest and clearest. The helper passes the id straight to `get`. A null id therefore still makes ConcurrentHashMap throw a NullPointerException, as it does today, and callers that might rely on that see no change.

Take `getCurrentTime("123456789")` for a cached, playing player. Today it does two map reads and returns `getCurrentPosition()`. With the change it does one read and returns the same position. For an unknown id such as `"42"`, both versions do one read and return 0. For `pause("123456789")` on a playing player, today it does three reads, then `pause()`, sets `isInitiativePause` to true and sends an onPause event. After the change it does one read and the same three effects follow, under the same lock object, because `pair.first` is the very object the third `get` used to return.

Now take `pause` racing with `onError` for the same id, with the removal landing just after the null check. Today the second `get` returns null and `.second` throws, so the bridge call fails with a NullPointerException. After the change `pause` uses the pair it already read. It then either pauses the player or hits whatever the player does once it is being released. That matches what happened before when the removal came after all three reads.

Nothing else in the class has to move. `createSync` builds and stores the pair and never reads it back. The lifecycle loops in `onPause`, `onResume` and `onDestory` iterate over entries, so they do no keyed lookups. The existing comments stay true as written: the `pause` comment about marking the pause as requested, the note that calling `play` on a playing player sends nothing, and the one on `stop` about rewinding to 0. I add a short comment on the helper saying it looks the id up once. I add one on `getCurrentTime` because that is the call most likely to run in a tight loop.

A test should check that the public results are unchanged. That means 0 from `getCurrentTime` and `getDuration` for an unknown id, no-ops from `seek`, `setLoop`, `setVolume`, `stop` and `pause` for an unknown id, and the same onPlay, onPause and onStop events for a cached id. It should also check that `destroy` called twice is still quiet the second time, and that removing the entry from the map between calls no longer produces a NullPointerException from the per-id methods. A counting map wrapper would show one read per call, but only if the test can reach the cache, which probably needs reflection. I will not build the test around that.

@@ -75,6 +75,14 @@
     } catch (Exception e) {
     }
     return ",无法获取gameId";
+  }
+
+  /**
+   * Looks the id up once and returns its player, or null when the id is not cached.
+   */
+  private GameMediaPlayer findPlayer(String audioId) {
+    Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
+    return pair == null ? null : pair.second;
   }
 
   @Override
@@ -149,7 +157,7 @@
     Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
     if(pair == null)
       return;
-    GameMediaPlayer mediaPlayer = mediaPlayerCache.get(audioId).second;
+    GameMediaPlayer mediaPlayer = pair.second;
     if (mediaPlayer != null) {
       try {
         mediaPlayer.stop();
@@ -167,20 +175,15 @@
 
   @Override
   public long getCurrentTime(String audioId) {
-    Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
-    if(pair == null)
-      return 0;
-    GameMediaPlayer mMediaPlayer = mediaPlayerCache.get(audioId).second;
+    // A single map read per call, since JS may poll this while audio plays.
+    GameMediaPlayer mMediaPlayer = findPlayer(audioId);
     // Position in ms, or 0 for an unknown id.
     return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
   }
 
   @Override
   public long getDuration(String audioId) {
-    Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
-    if(pair == null)
-      return 0;
-    GameMediaPlayer mMediaPlayer = mediaPlayerCache.get(audioId).second;
+    GameMediaPlayer mMediaPlayer = findPlayer(audioId);
     return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
   }
 
@@ -279,8 +282,8 @@
     Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
     if(pair == null)
       return;
-    GameMediaPlayer mMediaPlayer = mediaPlayerCache.get(audioId).second;
-    Object object = mediaPlayerCache.get(audioId).first;
+    GameMediaPlayer mMediaPlayer = pair.second;
+    Object object = pair.first;
     if (mMediaPlayer != null) {
       synchronized (object) {
           if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -298,8 +301,8 @@
     Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
     if(pair == null)
       return;
-    GameMediaPlayer mMediaPlayer = mediaPlayerCache.get(audioId).second;
-    Object object = mediaPlayerCache.get(audioId).first;
+    GameMediaPlayer mMediaPlayer = pair.second;
+    Object object = pair.first;
     if (mMediaPlayer != null) {
       synchronized (object) {
         // Calling play on a player that is already playing changes nothing and sends no event.
@@ -320,10 +323,7 @@
 
   @Override
   public void seek(String audioId, long position) {
-    Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
-    if(pair == null)
-      return;
-    GameMediaPlayer mMediaPlayer = mediaPlayerCache.get(audioId).second;
+    GameMediaPlayer mMediaPlayer = findPlayer(audioId);
     if (mMediaPlayer != null) {
       // Position is cast to int, the millisecond type MediaPlayer.seekTo takes.
       mMediaPlayer.seekTo((int) position);
@@ -332,10 +332,7 @@
 
   @Override
   public void setLoop(String audioId, boolean isLoop) {
-    Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
-    if(pair == null)
-      return;
-    GameMediaPlayer mMediaPlayer = mediaPlayerCache.get(audioId).second;
+    GameMediaPlayer mMediaPlayer = findPlayer(audioId);
     if (mMediaPlayer != null) {
       mMediaPlayer.setLooping(isLoop);
     }
@@ -343,10 +340,7 @@
 
   @Override
   public void setVolume(String audioId, double volume) {
-    Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
-    if(pair == null)
-      return;
-    GameMediaPlayer mMediaPlayer = mediaPlayerCache.get(audioId).second;
+    GameMediaPlayer mMediaPlayer = findPlayer(audioId);
     if (mMediaPlayer != null) {
       mMediaPlayer.setVolume((float) volume,(float) volume);
     }
@@ -354,10 +348,7 @@
 
   @Override
   public void stop(String audioId) {
-    Pair<Object,GameMediaPlayer> pair = mediaPlayerCache.get(audioId);
-    if(pair == null)
-      return;
-    GameMediaPlayer mMediaPlayer = mediaPlayerCache.get(audioId).second;
+    GameMediaPlayer mMediaPlayer = findPlayer(audioId);
     if (mMediaPlayer != null) {
       try {
         // Stop is a pause plus a rewind to 0, which keeps the player prepared so play can start it
